UserWealth repeats itself, and its JSON parsing is harder to follow than it should be. One error handler that matters only to the fan badge encloses every value, so a badge decoding failure would also cost the room setup and top gift. The parser guards against storing a null that is already there, two getters separately read the same field, and several accessor comments only restate the names below them. Simplify this so each value's rules can be read in one place. Parsed results and public methods must stay as they are for callers.

The parser reads six values out of one JSON object, and all six sit inside a single try block. The catch clause names UnsupportedEncodingException, which comes from URLDecoder.decode. The three optInt reads, the room setup and the gift array have nothing to do with character sets, yet they are nested under that handler. Anyone reading the method has to work out which line the catch is about.

The comment in the catch branch shows what this costs. It has to explain that fields set before the badge would keep their values while the rest would stay at their defaults. That is a rule about statement order, and nobody would choose it on purpose: if the shell, coin and fan counts are good, there is no reason for the room setup and the top gift to vanish because a badge could not be decoded. The branch is not expected to run, since UTF-8 is always supported, but a reader still has to absorb the explanation.

The second piece of noise is the null check around setAudioShow. The model has just been created, so its audioShow is already null, and setAudioShow is a plain assignment. Storing a null result gives exactly the state that skipping the call gives. The local variable and the condition exist only to avoid a write that changes nothing. The same holds for the gift: an absent array leaves topGift null, and passing null to setTopGift leaves it null as well, because that setter also only assigns.

The third is the pair getAudioShow and getRoomSetup. Both return audioShow directly, and the comment on getRoomSetup says it is the same field under another name. The relationship is stated in prose but not in code, so a later change to one getter could miss the other. Both names have to stay: the gift list callback and the room manager use getAudioShow, while the audio chat view uses getRoomSetup. Letting getRoomSetup return getAudioShow() makes the alias real without touching any signature.

The last kind of repetition is in the comments. On the shell, coin, fans and audioShow accessors, the text is "the shell", "the shell to set" and so on, which is the method name again. None of them gives a unit, a default or a null rule. I take them out because this work is about saying each thing once, and they are the largest block of text that says nothing new. The comments that do carry a rule, such as the one about fromJson receiving null, I keep.

For the parser I give the badge and the top gift a private static helper each. Those are the two values with rules of their own: the badge needs an emptiness check, decoding and the exception, and the gift needs the array lookup and the first-element rule. The counts and the room setup are single expressions, so wrapping them would only add indirection. The main method then becomes a flat list of setter calls, one per value, in the same order as today.

One alternative is to leave the method whole and only shrink the try block around the decode call. That fixes the scope of the handler, but the badge logic would still sit in the middle of the method as a condition containing a try containing a setter. Another is to avoid the checked exception by decoding with a Charset object, but that overload of URLDecoder.decode arrives only in Java 10, and this is probably an Android client where I cannot count on it. Keeping the "utf-8" string form is the safer choice.

In the badge helper I keep StringUtils.isNotEmpty and negate it for the early return. A positive isEmpty would read slightly better, but isNotEmpty is the call this code already relies on, and I prefer not to assume its counterpart exists or treats input the same way. The negation is a small price for knowing the emptiness test is the same one.

Take an object with currentshell 12, currentcoin 5, fans 3, fansbadge "A%20B" and a mobiletoplinegiftlist holding two objects. Under the present lines the model ends up with 12, 5, 3, the badge "A B" and the first of the two gift objects. Under the new lines the counts are read by the same optInt calls, the helper decodes the same string to "A B", and optJSONObject(0) picks the same first object. The room setup is whatever RoomSetup.fromJson returns for the missing key, before and after.

Now take an empty object. Today the counts fall back to 0, the empty badge string skips decoding so fansBadge stays null, fromJson is called with null, and the missing array leaves topGift null. Afterwards the counts are again 0, the badge helper returns null, fromJson still receives null, and the gift helper returns null. An empty gift array, or one whose first element is a plain number, also gives null in both forms, because optJSONObject(0) does not throw for either.

A malformed badge such as "%zz" deserves care. URLDecoder throws IllegalArgumentException for it, which the present catch clause does not cover, so it leaves the parser. The helper catches only UnsupportedEncodingException too, so that exception still escapes at the same point, before the room setup is read. Swallowing it might be kinder to a caller, but it would be a change of behaviour and does not belong in a simplification. The only difference in outcome is in the branch that is not expected to run: there the badge alone would be null and the remaining values would still be filled. I reword the comment to say so.

One assumption remains to be checked at compile time. With the try block gone from around it, RoomSetup.fromJson must not declare UnsupportedEncodingException itself. It is called with an already extracted JSON object, so it probably declares nothing, and the compiler settles the question immediately. No import changes are needed, since the decoder, the exception, JSONArray and StringUtils are all still used by the helpers.

A test should pin the results rather than the structure. It should parse a full object and check the three counts, the decoded badge and that the first gift is chosen over the second. It should parse an empty object and expect zeros, a null badge and a null gift, then repeat the gift check with an empty array and with a non-object first element. A malformed badge should still raise IllegalArgumentException. Finally, after setAudioShow, getRoomSetup and getAudioShow should return the same instance, which fixes the alias that other code relies on.

@@ -29,54 +29,30 @@
 		this.fansBadge = fansBadge;
 	}
 
-	/**
-	 * @return the shell
-	 */
 	public int getShell() {
 		return shell;
 	}
 
-	/**
-	 * @param shell
-	 *            the shell to set
-	 */
 	public void setShell(int shell) {
 		this.shell = shell;
 	}
 
-	/**
-	 * @return the coin
-	 */
 	public int getCoin() {
 		return coin;
 	}
 
-	/**
-	 * @param coin
-	 *            the coin to set
-	 */
 	public void setCoin(int coin) {
 		this.coin = coin;
 	}
 
-	/**
-	 * @return the fans
-	 */
 	public int getFans() {
 		return fans;
 	}
 
-	/**
-	 * @param fans
-	 *            the fans to set
-	 */
 	public void setFans(int fans) {
 		this.fans = fans;
 	}
 
-	/**
-	 * @return the audioShow
-	 */
 	public RoomSetup getAudioShow() {
 		return audioShow;
 	}
@@ -89,10 +65,6 @@
 		this.topGift = topgift;
 	}
 
-	/**
-	 * @param audioShow
-	 *            the audioShow to set
-	 */
 	public void setAudioShow(RoomSetup audioShow) {
 		this.audioShow = audioShow;
 	}
@@ -106,42 +78,47 @@
 			return null;
 		}
 		UserWealth model = new UserWealth();
+		model.setShell(obj.optInt("currentshell", 0));
+		model.setCoin(obj.optInt("currentcoin", 0));
+		model.setFans(obj.optInt("fans", 0));
+		model.setFansBadge(parseFansBadge(obj));
+		// RoomSetup.fromJson is called even when "audioshow" is missing, so it may receive null.
+		model.setAudioShow(RoomSetup.fromJson(obj.optJSONObject("audioshow")));
+		model.setTopGift(parseTopGift(obj));
+		return model;
+	}
+
+	/**
+	 * Returns the URL-decoded badge, or null when the key is absent or empty.
+	 */
+	private static String parseFansBadge(JSONObject obj) {
+		String encodedBadge = obj.optString("fansbadge", "");
+		if (!StringUtils.isNotEmpty(encodedBadge)) {
+			return null;
+		}
 		try {
-			model.setShell(obj.optInt("currentshell", 0));
-			model.setCoin(obj.optInt("currentcoin", 0));
-			model.setFans(obj.optInt("fans", 0));
-
-			String encodedBadge = obj.optString("fansbadge", "");
-			if (StringUtils.isNotEmpty(encodedBadge)) {
-				model.setFansBadge(URLDecoder.decode(encodedBadge, "utf-8"));
-			}
-			// RoomSetup.fromJson is called even when "audioshow" is missing, so it may receive
-			// null. audioShow is set only when the result is non-null.
-			JSONObject audioShowJson = obj.optJSONObject("audioshow");
-			RoomSetup as = RoomSetup.fromJson(audioShowJson);
-			if (as != null) {
-				model.setAudioShow(as);
-			}
-			JSONArray data = obj.optJSONArray("mobiletoplinegiftlist");
-			// Only the first element of the gift array is kept. An empty array, or a first element
-			// that is not an object, leaves topGift null.
-			if (data != null) {
-				model.setTopGift(data.optJSONObject(0));
-			}
-
+			return URLDecoder.decode(encodedBadge, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java requires every platform to support UTF-8, so this branch is not expected to
-			// run. If it did, the fields set before the badge would keep their values and the rest
-			// would stay at their defaults.
+			// run. If it did, only the badge would be missing.
 			e.printStackTrace();
+			return null;
 		}
-		return model;
+	}
+
+	/**
+	 * Returns the first element of the gift array. The result is null when the array is absent or
+	 * empty, or when its first element is not an object.
+	 */
+	private static JSONObject parseTopGift(JSONObject obj) {
+		JSONArray data = obj.optJSONArray("mobiletoplinegiftlist");
+		return data == null ? null : data.optJSONObject(0);
 	}
 
 	/**
 	 * Returns the same field as getAudioShow, under another name.
 	 */
 	public RoomSetup getRoomSetup() {
-		return audioShow;
+		return getAudioShow();
 	}
 }
